The add-clip tests only ever have the camera hand back a single clip, although the camera's answer is built as per-clip arrays and can carry several clips from one recording. A recording that comes back as several clips is never exercised, and the one successful upload runs only under a German locale, so the default-locale path is untested. The cancel case also never confirms on the server that the video kept its clip count. Cover a multi-clip recording in the default locale, and have the cancel case check the server as well.

Today the success case opens the add-clip screen from a feed activity and takes the camera that screen starts. It then builds the camera's answer by hand: one string array of paths, one int array of sources and one int array of orientations, each holding a single element. After that it finishes the camera, settles with UploadClipService and expects total_clips to be 2. A comment in that test states the rule that shapes the answer: the three arrays run parallel with one entry per clip, and each must be as long as the paths.

That rule is exactly what a single-element literal never puts to the test. With one clip, a screen that reads only the first path, or that sends only one clip to the upload service, looks the same as one that handles every entry. The camera exists to return a recording as clips, so an answer holding two of them is an ordinary input, and nothing covers it.

The other gap is locale. The success case carries @Config(qualifiers = "de"), and its javadoc says it is there because German writes decimals with a comma. That is a sensible regression guard, but it makes German the only locale in which an upload ever finishes. The default-locale path has no success case at all, only the cancel case, and that one never reaches the upload. I want one successful upload under each, so that a locale-specific difference shows up instead of passing silently.

Writing the parallel arrays out by hand a second time, with two elements each, would double the inline construction and make it easy to get the lengths out of step. I would rather pull the answer into one private static helper that takes the camera and a varargs list of clip files. It sizes all three arrays from clips.length, fills them in a single loop, sets RESULT_OK with the same three extras under the same keys, and finishes the camera. The comment about parallel arrays moves onto that helper, because that is now where the guarantee is kept. The German test calls it with one file and sends the same extras as before: a one-element path array, sources of 4 and orientations of 0. Its observable behaviour stays the same.

The new case runs without a qualifier. It adds a video for "wes", opens the add-clip screen, checks that the camera was started with action add_clip, and answers with clip("first.mp4") and clip("second.mp4"). It then settles with UploadClipService and checks that the add-clip screen is finishing. For the example of one clip, the helper sends paths of length 1, sources [4] and orientations [0], and the server ends at total_clips 2: the seeded owner's clip plus one. For two clips it sends paths of length 2, sources [4, 4] and orientations [0, 0], so the expected total is 3. That holds only if every entry reaches the server, which is the property I want pinned down. I keep source 4 and orientation 0 for every clip because those are the only values the file already uses. Inventing other codes would mean guessing at what the camera means by them.

I considered asserting how many UploadClipService starts happen for two clips. I do not know whether the screen starts one service per clip or one for the whole batch, and the server's clip count is what the user actually sees. So the new case checks total_clips only and leaves the batching strategy free.

The cancel case says in a comment that no clip could reach the server, yet it only checks that Play.started(UploadClipService.class) is empty. I keep that check and add the observable one as well. The case holds the hkey from addVideo in a local instead of passing it inline, and after settling it reads /videos/<hkey>.json and expects total_clips to still be 1, just the owner's seeded clip. If a future change uploaded through some path other than that service, the existing check would miss it and this one would catch it.

The class header comment describes the flow and currently talks about "a second case". With a third test that wording is wrong, so I update it. It now names the single German clip, the two-clip recording and the cancel case that also checks the unchanged count.

Nothing outside the test changes. The helper calls only setResult and finish on the camera activity, as the test already does, and uses Intent and File, which are already imported. The new test method throws Exception like its siblings, since clip and Play.get may throw. The request code check of 2001 inside openAddClip stays as it is and now runs for all three cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the add-clip flow. A feed activity starts the add-clip screen for a video's default scene.
  * That screen opens the camera, and the test plays back the camera's result and lets
- * UploadClipService run. It then reads the clip count back from the server. A second case backs
- * out of the camera and checks that no upload service was started.
+ * UploadClipService run. It then reads the clip count back from the server, once for a single clip
+ * under a German locale and once for a recording handed back as two clips. A last case backs out
+ * of the camera and checks that no upload service was started and the count is unchanged.
  */
 package com.telnelio.ijump;
 
@@ -36,13 +37,7 @@
         // The add-clip screen opens the camera with action add_clip, not as a plain new recording.
         assertEquals("add_clip", camera.getIntent().getStringExtra("action"));
 
-        File clip = clip("mine.mp4");
-        // The camera's answer is three parallel arrays with one entry per clip, holding the path,
-        // the source and the orientation; each must have the same length as the paths.
-        camera.setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("clip_paths", new String[] { clip.getPath() }).putExtra("clip_sources", new int[] { 4 })
-                .putExtra("clip_orientations", new int[] { 0 }));
-        camera.finish();
+        answerCamera(camera, clip("mine.mp4"));
         // The add-clip screen turns the camera's result into an UploadClipService start, and
         // settling with that class lets the upload finish before the checks.
         Play.settle(UploadClipService.class);
@@ -53,9 +48,28 @@
                 .get("total_clips").getAsInt());
     }
 
+    /** On a phone in the default locale, one recording that the camera hands back as two clips. */
+    @Test
+    public void everyClipOfOneRecordingJoinsTheVideo() throws Exception {
+        String hkey = sServer.addVideo("wes", "Open jam");
+        AddClipActivity add = openAddClip(hkey);
+        VideoRecordActivity camera = Play.open();
+        assertEquals("add_clip", camera.getIntent().getStringExtra("action"));
+
+        answerCamera(camera, clip("first.mp4"), clip("second.mp4"));
+        Play.settle(UploadClipService.class);
+        assertTrue(add.isFinishing());
+
+        // Every entry of the answer must reach the server: the owner's seeded clip plus both
+        // uploaded clips make total_clips 3.
+        assertEquals(3, Play.get(sServer, "/videos/" + hkey + ".json").getAsJsonObject("video")
+                .get("total_clips").getAsInt());
+    }
+
     @Test
     public void cancelledCameraClosesWithoutUploading() throws Exception {
-        AddClipActivity add = openAddClip(sServer.addVideo("wes", "Open jam"));
+        String hkey = sServer.addVideo("wes", "Open jam");
+        AddClipActivity add = openAddClip(hkey);
         // Finishing without setResult gives RESULT_CANCELED, as backing out of the camera does.
         Play.<VideoRecordActivity>open().finish();
         Play.settle();
@@ -64,6 +78,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         // No UploadClipService was started at all, so no clip could reach the server.
         assertTrue(Play.started(UploadClipService.class).isEmpty());
+        // The server still holds only the owner's seeded clip.
+        assertEquals(1, Play.get(sServer, "/videos/" + hkey + ".json").getAsJsonObject("video")
+                .get("total_clips").getAsInt());
     }
 
     /** Opens the add-clip screen as a feed card's add button does, for the video's scene. */
@@ -78,4 +95,23 @@
         assertEquals(2001, Play.requestCode(add));
         return add;
     }
+
+    /**
+     * Answers the camera as a finished recording does and closes it. The answer is three parallel
+     * arrays with one entry per clip, holding the path, the source and the orientation; each must
+     * have the same length as the paths, so all three are built from the same clips.
+     */
+    private static void answerCamera(VideoRecordActivity camera, File... clips) {
+        String[] paths = new String[clips.length];
+        int[] sources = new int[clips.length];
+        int[] orientations = new int[clips.length];
+        for (int i = 0; i < clips.length; i++) {
+            paths[i] = clips[i].getPath();
+            sources[i] = 4;
+            orientations[i] = 0;
+        }
+        camera.setResult(Activity.RESULT_OK, new Intent().putExtra("clip_paths", paths)
+                .putExtra("clip_sources", sources).putExtra("clip_orientations", orientations));
+        camera.finish();
+    }
 }
